The status bar can only be switched one way from script. A page can ask for dark status-bar text and icons, but nothing can turn them light again. Once one page darkens the bar, later pages in the same Activity keep dark icons. On a dark header those icons are hard to read.

Script needs a second call, `clearStatusBarLightMode`, that undoes the first. It should reach the same devices the existing call reaches, in the same order. Anything else on the window should stay as it is, and the existing call must behave exactly as today.

Today the only script entry point is `setStatusBarLightMode`. It checks that the instance context is an Activity and tries `MIUISetStatusBarLightMode`. If that returns false it tries `FlymeSetStatusBarLightMode`. If both fail it sets the platform flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, but only from API 23 up. Each helper can only turn dark icons on. The MIUI one passes `darkModeFlag` as both value and mask to `setExtraFlags`. The Flyme one ORs the bit into `meizuFlags`. Nothing anywhere clears a dark-icon bit, so a page has no way back to light icons.

Where the request comes from decides where the answer goes. All three mechanisms are bit toggles, and each has a natural "off" form. For MIUI, `setExtraFlags(value, mask)` with the same mask and a value of 0 clears exactly that bit. For Flyme, the counterpart of `value |= bit` is `value &= ~bit`. On the platform path, the counterpart is removing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's visibility. So the fix is a boolean carried down through the existing chain, not a separate set of helpers.

Script cannot pass that boolean to the existing method. Giving `setStatusBarLightMode` a parameter would change what current pages send and get. A page calling it with no argument would depend on how the bridge fills a missing boolean, and I do not want to rely on that. So I keep `setStatusBarLightMode()` exactly as callable as before. I add a second `@JSMethod(uiThread = true)` named `clearStatusBarLightMode()`. Both delegate to a private `applyStatusBarLightMode(boolean light)` that holds the body the old method had. Script has to call the new method by name, which is why the task names it.

Inside `applyStatusBarLightMode` the control flow stays the same. There is the Activity check, then MIUI, then Flyme through the same else-if short-circuit, then the fallback only when `result` is still false. The only difference is that `light` is passed to both reflective helpers and to the fallback. Trying the paths in the same order matters for the clear call. A device that accepted the MIUI extra flag when darkening will take the MIUI path again when clearing. Clearing therefore undoes the mechanism that actually set the bit, not some other one.

Both private helpers gain a `boolean light` parameter. They are private and static, and nothing outside the class can reach them, so the signature change is safe. In the MIUI helper the invocation becomes `setExtraFlags(light ? darkModeFlag : 0, darkModeFlag)`. With `light` true that is the same call as today. With `light` false, the mask still limits the change to that one bit, so the window's other extra flags are untouched. The comment there currently says passing the flag as both value and mask sets only that bit. That is no longer the whole story, so I rewrite it to cover setting and clearing. I do the same for the Chinese end-of-line note.

In the Flyme helper the OR becomes a branch: OR when `light`, AND with the complement otherwise. Take an example where `meizuFlags` already holds some unrelated bits. With the dark-icon bit set, the clear call leaves the unrelated bits exactly as they were and drops only `bit`. `setAttributes(lp)` still follows, so the change takes effect. If the bit was never set, the AND is a no-op and the reattached attributes are unchanged. The comment about OR-ing keeping existing bits becomes false as written, so I reword it.

The platform flag handling now appears in two spots with the same API 23 guard: inside the MIUI helper and in the fallback. I move it into one private static helper, `setLightStatusBarFlag(Activity, boolean)`, so the two spots cannot drift apart. With `light` true it performs the exact call used today, `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The darkening behaviour is therefore unchanged down to which bits end up set. With `light` false it reads `getSystemUiVisibility()` and writes it back without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

I considered mirroring the set call instead, writing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. That would silently wipe any other visibility bits the page or another module had set since. Masking the one bit out is the smallest possible change. It also keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which the darkening call set, so clearing does not shift the layout under the status bar.

Consider a stock API 23+ device. The MIUI path throws on `Class.forName`, and the Flyme path throws on `getDeclaredField`. Both log and return false. Today `setStatusBarLightMode` leaves the decor view at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing more can be done. With the new lines, `clearStatusBarLightMode` takes that value to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, and the icons turn light. Below API 23 with both reflective paths failed, both calls still leave the bar alone, as the existing comment says. That comment stays accurate.

The edge cases follow from the structure. If the context is not an Activity, both calls do nothing, as before. Calling clear without ever having darkened is harmless on every path: clearing an unset bit is a no-op for the MIUI mask, the Flyme AND and the visibility mask alike. Calling clear twice is equally harmless. One asymmetry stays on purpose. On Flyme the helper never touches system UI visibility, in either direction, just as the darkening path does not today. Adding the platform flag there would change current darkening behaviour, which the task rules out.

The file header says it exposes one script method that asks for dark text and icons. That becomes false, so I update it to describe both methods while keeping the note about path order and fallback. The Javadoc on the existing method stays. I give the new method a matching Chinese comment in the same style, describing the restore of white text and icons on the same device families.

A test should pin down several things. On a stock API 23+ window, setting and then clearing should leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and no `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Visibility bits set by someone else between the two calls should survive the clear. `setStatusBarLightMode` should still produce exactly the same visibility value as before. The reflective paths are hard to exercise off-device, so the MIUI and Flyme branches probably still have to be checked by hand on those systems. The key check there is that toggling twice returns the icons to light without disturbing other extra flags or `meizuFlags` bits.

@@ -1,9 +1,9 @@
 /*
- * Exposes one UI-thread script method that asks the hosting Activity's window for dark status-bar
- * text and icons. It tries two reflective paths in turn, MIUISetStatusBarLightMode then
- * FlymeSetStatusBarLightMode, and falls back to the platform light-status-bar flag only when both
- * return false. Each path returns true only after its reflective calls finish without an
- * exception.
+ * Exposes two UI-thread script methods: one asks the hosting Activity's window for dark status-bar
+ * text and icons, the other takes that request back so text and icons turn light again. Both try
+ * two reflective paths in turn, MIUISetStatusBarLightMode then FlymeSetStatusBarLightMode, and
+ * fall back to the platform light-status-bar flag only when both return false. Each path returns
+ * true only after its reflective calls finish without an exception.
  */
 package com.youzan.weex.extend.module;
 
@@ -28,6 +28,19 @@
      */
     @JSMethod(uiThread = true)
     public void setStatusBarLightMode() {
+        applyStatusBarLightMode(true);
+    }
+
+    /**
+     * 恢复状态栏白色文字、图标,
+     * 适配MIUI、Flyme和6.0以上版本其他Android
+     */
+    @JSMethod(uiThread = true)
+    public void clearStatusBarLightMode() {
+        applyStatusBarLightMode(false);
+    }
+
+    private void applyStatusBarLightMode(boolean light) {
         // Only an Activity has a window to change; in any other context the call does nothing and
         // reports nothing to script.
         if (mWXSDKInstance.getContext() instanceof Activity) {
@@ -37,24 +50,21 @@
 
             // The else-if short-circuits: the second path runs only when the first returns false,
             // and the platform fallback runs only when both do.
-            if (MIUISetStatusBarLightMode(activity)) {
+            if (MIUISetStatusBarLightMode(activity, light)) {
                 result = true;
-            } else if (FlymeSetStatusBarLightMode(activity)) {
+            } else if (FlymeSetStatusBarLightMode(activity, light)) {
                 result = true;
             }
 
             if (!result) {
                 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below that, with both
                 // reflective paths failed, the status bar is left unchanged.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                setLightStatusBarFlag(activity, light);
             }
         }
     }
 
-    private static boolean MIUISetStatusBarLightMode(Activity activity) {
+    private static boolean MIUISetStatusBarLightMode(Activity activity, boolean light) {
         boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
@@ -67,15 +77,12 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method setExtraFlagsMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Passing the flag as both value and mask sets only that bit and leaves the
+                // With the flag as mask, the value either sets that bit or clears it, leaving the
                 // window's other extra flags as they were.
-                setExtraFlagsMethod.invoke(window, darkModeFlag, darkModeFlag); //开启MIUI黑字-白底模式
+                setExtraFlagsMethod.invoke(window, light ? darkModeFlag : 0, darkModeFlag); //开启或关闭MIUI黑字-白底模式
                 result = true;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                setLightStatusBarFlag(activity, light);
             } catch (Exception e) {
                 AdImageHelper.log(e);
             }
@@ -84,7 +91,7 @@
         return result;
     }
 
-    private static boolean FlymeSetStatusBarLightMode(Activity activity) {
+    private static boolean FlymeSetStatusBarLightMode(Activity activity, boolean light) {
         boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
@@ -98,9 +105,14 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // OR-ing keeps any bits already in meizuFlags, and the changed LayoutParams only
-                // take effect once passed back through setAttributes.
-                value |= bit;
+                // Setting or clearing only this bit keeps any other bits already in meizuFlags,
+                // and the changed LayoutParams only take effect once passed back through
+                // setAttributes.
+                if (light) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
@@ -111,4 +123,19 @@
 
         return result;
     }
+
+    private static void setLightStatusBarFlag(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            if (light) {
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Masking out only the light-status-bar bit keeps every other visibility flag,
+                // including the layout flag set when the bar was darkened.
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
 }
